Entering data on the vaccination edit form does more work than it needs to. Vaccination announces a change every time one of its properties is set, even when the value is the one it already holds, so each redundant write-back from a field can make everything observing the record refresh for nothing. Setting a text or enumerated property to its current value should be silent, while real changes are still announced, including to or from null. The two dates and the reporting user must keep announcing on every set, since those objects can be altered in place beforehand.

Each setter in Vaccination does the same two things: it assigns the field and calls notifyChange. Nothing looks at what the field already holds, so setting a value to itself costs as much as a real change. The header comment states this as the rule for every setter, so the behaviour is uniform rather than an oversight in one place.

This matters because the record sits behind a data-bound form. FragmentVaccinationEditLayoutBindingImpl passes callback values into setOtherVaccineManufacturer, setOtherVaccineName and setPregnant, and it reads well over a dozen properties back from the same object. With two-way binding of that sort, a notification probably schedules another pass over those properties, and a pass that writes text into a field can call the setter again with the text it already has. That makes the setters the hot path, and the waste is the notification rather than the assignment.

The remedy is to compare first and do nothing when the value is the same. For the strings I use Objects.equals, because text coming out of an input field is normally a fresh String instance with the same characters, and an identity check would miss exactly the case I care about. It also treats null correctly on both sides. For pregnant, trimester, vaccinationInfoSource, vaccineManufacturer and vaccineName I use plain identity. These are enumerated values, so identity is equality for them, and identity is in any case the cautious choice: it can only skip when the very same object is passed again.

Take otherVaccineName holding "abc" and a callback that delivers another "abc". Today the field is reassigned and notifyChange runs. Afterwards Objects.equals returns true, the body is skipped and no observer hears anything. If the callback delivers "abcd" instead, the comparison is false, the field is assigned and notifyChange runs once, just as it does now.

Null and the empty string stay distinct. Moving vaccineDose from null to "" is a change under Objects.equals, so it is stored and announced. Setting null on a field that is already null becomes silent, which includes setting null on a new, empty record. I am comfortable with that, since a getter returns the same thing before and after.

The dates are where a blanket guard would go wrong. java.util.Date is mutable and setReportDate keeps the object it is given. Suppose a caller holds the stored Date, moves it one day ahead with setTime, and passes the same object to setReportDate to announce it. At that point the field and the argument are one object, so either comparison would call them equal and swallow a real change. Today that call notifies, and it has to go on doing so. Comparing a different Date by value is no safer, because the held one may have been edited since observers last read it. So setReportDate and setVaccinationDate stay unconditional.

setReportingUser gets the same treatment for the same reason. A User is an object with state of its own, and passing the same reference again can be a caller's way of saying that its contents have moved on. How User defines equality is also something I would have to check before relying on it. These three setters are presumably called far less often than the text ones, so leaving them as they are gives up little.

I considered putting the comparison into one shared helper, but a helper cannot assign the caller's field, so each setter would still need its own condition and assignment. Suppressing repeats inside notifyChange is not an option either, as it takes no arguments and cannot know whether the value differed. A guard in each setter is plain, and keeping the assignment and the call together on one line stays close to how the accessors are already laid out.

One small effect remains: when an equal but distinct String is passed, the record keeps the instance it had. Nobody should depend on string identity here, and the characters are the same. What should still be checked is whether notifyChange does anything beyond telling observers, such as marking the record as modified. If it does, skipping it for an unchanged value is probably still right, since nothing in the record has moved. The header comment has to be corrected too, because its claim about every setter stops being true, and it is the natural place to explain why the dates and the user differ.

A test should count notifications. Setting a string property twice, the second time with new String("abc"), should give one notification, and so should setting an enumerated property twice to the same value. Going from a value to null should notify, and null to null should not. Most importantly, editing a held Date in place and setting it again must still notify, so that nobody later extends the guard to the dates for the sake of symmetry.

@@ -1,12 +1,16 @@
 /*
  * Keeps the record of a single vaccination as plain fields: when it was given and reported, who
  * reported it, the vaccine's name, manufacturer, batch, dose and code strings, the source of the
- * information, and pregnancy details. Every setter assigns its field and then calls the inherited
- * notifyChange; no setter validates, copies or cross-checks values.
+ * information, and pregnancy details. The String and enum setters assign and call the inherited
+ * notifyChange only when the value differs from the one held, so writing a value back unchanged
+ * does not refresh observers. setReportDate, setVaccinationDate and setReportingUser assign and
+ * notify on every call, because the object passed may be the held one, edited in place since.
+ * No setter validates, copies or cross-checks values.
  */
 package de.gartera.sormas.app.backend.vaccination;
 
 import java.util.Date;
+import java.util.Objects;
 
 import de.gartera.sormas.api.caze.Trimester;
 import de.gartera.sormas.api.caze.VaccinationInfoSource;
@@ -60,13 +64,19 @@
     private String vaccineUniiCode;
 
     public String getOtherVaccineManufacturer() { return otherVaccineManufacturer; }
-    public void setOtherVaccineManufacturer(String otherVaccineManufacturer) { this.otherVaccineManufacturer = otherVaccineManufacturer; notifyChange(); }
+    public void setOtherVaccineManufacturer(String otherVaccineManufacturer) {
+        if (!Objects.equals(this.otherVaccineManufacturer, otherVaccineManufacturer)) { this.otherVaccineManufacturer = otherVaccineManufacturer; notifyChange(); }
+    }
 
     public String getOtherVaccineName() { return otherVaccineName; }
-    public void setOtherVaccineName(String otherVaccineName) { this.otherVaccineName = otherVaccineName; notifyChange(); }
+    public void setOtherVaccineName(String otherVaccineName) {
+        if (!Objects.equals(this.otherVaccineName, otherVaccineName)) { this.otherVaccineName = otherVaccineName; notifyChange(); }
+    }
 
     public YesNoUnknown getPregnant() { return pregnant; }
-    public void setPregnant(YesNoUnknown pregnant) { this.pregnant = pregnant; notifyChange(); }
+    public void setPregnant(YesNoUnknown pregnant) {
+        if (this.pregnant != pregnant) { this.pregnant = pregnant; notifyChange(); }
+    }
 
     public Date getReportDate() { return reportDate; }
     public void setReportDate(Date reportDate) { this.reportDate = reportDate; notifyChange(); }
@@ -75,35 +85,55 @@
     public void setReportingUser(User reportingUser) { this.reportingUser = reportingUser; notifyChange(); }
 
     public Trimester getTrimester() { return trimester; }
-    public void setTrimester(Trimester trimester) { this.trimester = trimester; notifyChange(); }
+    public void setTrimester(Trimester trimester) {
+        if (this.trimester != trimester) { this.trimester = trimester; notifyChange(); }
+    }
 
     public Date getVaccinationDate() { return vaccinationDate; }
     public void setVaccinationDate(Date vaccinationDate) { this.vaccinationDate = vaccinationDate; notifyChange(); }
 
     public VaccinationInfoSource getVaccinationInfoSource() { return vaccinationInfoSource; }
-    public void setVaccinationInfoSource(VaccinationInfoSource vaccinationInfoSource) { this.vaccinationInfoSource = vaccinationInfoSource; notifyChange(); }
+    public void setVaccinationInfoSource(VaccinationInfoSource vaccinationInfoSource) {
+        if (this.vaccinationInfoSource != vaccinationInfoSource) { this.vaccinationInfoSource = vaccinationInfoSource; notifyChange(); }
+    }
 
     public String getVaccineAtcCode() { return vaccineAtcCode; }
-    public void setVaccineAtcCode(String vaccineAtcCode) { this.vaccineAtcCode = vaccineAtcCode; notifyChange(); }
+    public void setVaccineAtcCode(String vaccineAtcCode) {
+        if (!Objects.equals(this.vaccineAtcCode, vaccineAtcCode)) { this.vaccineAtcCode = vaccineAtcCode; notifyChange(); }
+    }
 
     public String getVaccineBatchNumber() { return vaccineBatchNumber; }
-    public void setVaccineBatchNumber(String vaccineBatchNumber) { this.vaccineBatchNumber = vaccineBatchNumber; notifyChange(); }
+    public void setVaccineBatchNumber(String vaccineBatchNumber) {
+        if (!Objects.equals(this.vaccineBatchNumber, vaccineBatchNumber)) { this.vaccineBatchNumber = vaccineBatchNumber; notifyChange(); }
+    }
 
     public String getVaccineDose() { return vaccineDose; }
-    public void setVaccineDose(String vaccineDose) { this.vaccineDose = vaccineDose; notifyChange(); }
+    public void setVaccineDose(String vaccineDose) {
+        if (!Objects.equals(this.vaccineDose, vaccineDose)) { this.vaccineDose = vaccineDose; notifyChange(); }
+    }
 
     public String getVaccineInn() { return vaccineInn; }
-    public void setVaccineInn(String vaccineInn) { this.vaccineInn = vaccineInn; notifyChange(); }
+    public void setVaccineInn(String vaccineInn) {
+        if (!Objects.equals(this.vaccineInn, vaccineInn)) { this.vaccineInn = vaccineInn; notifyChange(); }
+    }
 
     public VaccineManufacturer getVaccineManufacturer() { return vaccineManufacturer; }
-    public void setVaccineManufacturer(VaccineManufacturer vaccineManufacturer) { this.vaccineManufacturer = vaccineManufacturer; notifyChange(); }
+    public void setVaccineManufacturer(VaccineManufacturer vaccineManufacturer) {
+        if (this.vaccineManufacturer != vaccineManufacturer) { this.vaccineManufacturer = vaccineManufacturer; notifyChange(); }
+    }
 
     public Vaccine getVaccineName() { return vaccineName; }
-    public void setVaccineName(Vaccine vaccineName) { this.vaccineName = vaccineName; notifyChange(); }
+    public void setVaccineName(Vaccine vaccineName) {
+        if (this.vaccineName != vaccineName) { this.vaccineName = vaccineName; notifyChange(); }
+    }
 
     public String getVaccineType() { return vaccineType; }
-    public void setVaccineType(String vaccineType) { this.vaccineType = vaccineType; notifyChange(); }
+    public void setVaccineType(String vaccineType) {
+        if (!Objects.equals(this.vaccineType, vaccineType)) { this.vaccineType = vaccineType; notifyChange(); }
+    }
 
     public String getVaccineUniiCode() { return vaccineUniiCode; }
-    public void setVaccineUniiCode(String vaccineUniiCode) { this.vaccineUniiCode = vaccineUniiCode; notifyChange(); }
+    public void setVaccineUniiCode(String vaccineUniiCode) {
+        if (!Objects.equals(this.vaccineUniiCode, vaccineUniiCode)) { this.vaccineUniiCode = vaccineUniiCode; notifyChange(); }
+    }
 }
